Rendering and exporting a sketch fail in confusing ways. If a thumbnail view has no size yet, for example because it is hidden or not yet measured, the background render asks for an empty bitmap. The resulting exception is thrown on a bare worker thread and takes the whole app down. Exporting to app storage while external storage is unavailable ends in a NullPointerException. A directory that cannot be created goes unnoticed until the file write fails later. These cases should fail clearly, say which sketch and what went wrong, and a list thumbnail should never crash the app.

Today `loadBitmap` posts to the view and then starts a plain `Thread`. That thread reads `imageView.getWidth()` and `getHeight()` and passes them straight to `getFullImage`. `getFullImage` first decodes the background and paths, then calls `Bitmap.createBitmap(bitmapWidth, bitmapHeight, ...)`. If either size is 0, that call throws `IllegalArgumentException`. The thread has no handler, so the exception is uncaught on a non-UI thread, which on Android kills the process. The adapter calls `loadBitmap` for every list item, so a single item that is laid out at zero size is enough to crash.

The comment in `loadBitmap` assumes that the outer `post` guarantees a laid-out view with a real size. That holds for a visible view. A view that is GONE, or a post that runs before measurement, still gives 0. The sensible behaviour for a thumbnail is to draw nothing when there is nothing to draw into. So I read the width and height on the UI thread inside the outer post, return early if either is not positive, and only then start the worker with those captured values. Reading them on the UI thread is also the more correct place to touch view state.

Even with a valid size, the render can fail. A damaged blob from the database probably makes `Utils.blobToPaths` or `Utils.blobToBitmap` throw. A large view can run out of memory in `createBitmap`. I wrap the `getFullImage` call in the worker in a catch for `RuntimeException` and `OutOfMemoryError` and simply return, leaving the view as it was. I considered posting a placeholder image instead. There is no placeholder resource in this class, though, and an unchanged view is what the user sees today while loading, so that is the least surprising result.

`getFullImage` is also public and called directly elsewhere, with 700 by 900 for sharing. A caller that passes a bad size currently gets the platform's generic message, and only after the blobs are decoded. I validate the two sizes at the very top and throw `IllegalArgumentException` with the sketch id and the requested size. It stays the same exception type, so any existing handling keeps working, and the message becomes useful. For `getFullImage(0, 900)` on sketch 5, the old path decodes both blobs and then fails inside `createBitmap`. The new path throws at once with "Cannot render sketch 5 at 0x900: width and height must be > 0". The 700 by 900 call is unaffected. I add a matching `@throws` to the javadoc.

In `getExportFile`, the private branch assigns `context.getExternalFilesDir("sketches")`. That call returns null when shared storage is not mounted. The very next statement is `directory.exists()`, so the caller gets a bare NullPointerException with no hint that storage is the cause. I check for null right in that branch and throw `IllegalStateException` saying that external storage is not available for that sketch id. The public branch builds a `File` from a string and cannot be null, so it needs no such check.

The directory step is `if (!directory.exists()) directory.mkdirs();`, with the result suppressed by a lint comment. If creation fails, or if a plain file already sits at that path, the loop that picks a free name still runs. The method then returns a `File` inside a directory that does not exist. The failure only surfaces later as a FileNotFoundException when the caller opens its output stream, far from the cause.

I switch the check to `isDirectory()`, which also catches the "exists but is a file" case. I still call `mkdirs()`, and afterwards I re-check `isDirectory()` rather than trusting the boolean from `mkdirs()`. The reason is that `mkdirs()` returns false when another thread created the directory between the check and the call, and in that case everything is fine. If the directory still does not exist, I throw `IllegalStateException` with the absolute path, so the message shows exactly where it tried. The lint suppression comment stays because the return value is still deliberately unused.

I chose `IllegalStateException` over a checked `IOException` because the signature of `getExportFile` has to stay as it is. The caller that exports a sketch calls it without a try for checked exceptions, and adding one would break compilation there. Its current failure when storage is unavailable is already an unchecked exception, so there the change replaces one unchecked failure with a clearer one rather than adding a new failure mode. I document it with `@throws` on the method.

Some things stay untouched. The file-name loop, `getExportFileName`, the drawing code, and the behaviour for valid sizes and available storage are all unchanged. Ad placeholders carry id -2, and that id will simply appear in a message if such an object were ever rendered at zero size, which is harmless. A user-visible difference is that a zero-sized thumbnail now stays blank instead of crashing, and a broken sketch in the list no longer takes the app down.

Tests should pin down these cases. `getFullImage` with a zero or negative width or height throws `IllegalArgumentException`, and the message contains the id and the size. `getExportFile(context, false)` with a context whose `getExternalFilesDir` returns null throws `IllegalStateException` rather than NullPointerException. With a regular file placed at the target directory path, it throws `IllegalStateException` naming that path. With an already existing directory it returns a file inside it as before. A Robolectric test can check that `loadBitmap` on an unmeasured view neither throws nor sets a drawable.

@@ -131,18 +131,30 @@
 
     /**
      * Load the full sketch image to the ImageView in background.
+     * If the view has no size, or the sketch cannot be rendered, the view is left unchanged.
      * @param imageView the sketch image will be added.
      */
     public void loadBitmap(ImageView imageView) {
         // The outer post waits for the view to be laid out so its width and height are known.
         // Rendering then runs on a worker thread, and the result is posted back to the UI thread.
-        imageView.post(() -> new Thread(() -> {
-            Bitmap bitmap = getFullImage(
-                    imageView.getWidth(),
-                    imageView.getHeight()
-            );
-            imageView.post(() -> imageView.setImageBitmap(bitmap));
-        }).start());
+        imageView.post(() -> {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            // A view that is not measured or is GONE reports 0; there is nothing to draw into,
+            // and rendering at that size would throw on the worker thread.
+            if (width <= 0 || height <= 0) return;
+            new Thread(() -> {
+                Bitmap bitmap;
+                try {
+                    bitmap = getFullImage(width, height);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A damaged blob or a lack of memory leaves the view unchanged instead of
+                    // crashing the app from an uncaught exception on a background thread.
+                    return;
+                }
+                imageView.post(() -> imageView.setImageBitmap(bitmap));
+            }).start();
+        });
     }
 
     /**
@@ -151,8 +163,13 @@
      * @param bitmapWidth  the horizontal pixel size.
      * @param bitmapHeight the vertical pixel size.
      * @return the bitmap being the sketch version.
+     * @throws IllegalArgumentException if the width or the height is not positive.
      */
     public Bitmap getFullImage(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Cannot render sketch " + id + " at "
+                    + bitmapWidth + "x" + bitmapHeight + ": width and height must be > 0");
+        }
         Bitmap background = getBitmap();
         LinkedHashMap<MyPath, PaintOptions> pathsMap = getPaths();
 
@@ -400,6 +417,8 @@
      *                 Otherwise, it should be stored inside the app memory.
      *
      * @return the file that is going to be stored.
+     * @throws IllegalStateException if external storage is not available or the export
+     *                               directory cannot be created.
      */
     public File getExportFile(Context context, boolean isPublic) {
         File directory;
@@ -411,12 +430,22 @@
         } else {
             // only for this application
             directory = context.getExternalFilesDir("sketches");
+            if (directory == null) {
+                throw new IllegalStateException("Cannot export sketch " + id
+                        + ": external storage is not available");
+            }
         }
 
         // make sure the directory (and especially its parent) exists
-        if (!directory.exists()) {
+        if (!directory.isDirectory()) {
             //noinspection ResultOfMethodCallIgnored
             directory.mkdirs();
+            // mkdirs() also returns false when the directory appeared meanwhile, so check the
+            // result on disk rather than the returned value.
+            if (!directory.isDirectory()) {
+                throw new IllegalStateException("Cannot export sketch " + id
+                        + ": unable to create directory " + directory.getAbsolutePath());
+            }
         }
 
         String fileName = getTitleByDate()
